The settings tests only cover a single close-and-reopen. A view built from restored settings then writes its own state on the next close, and nothing checks that this second save still holds the selection, divider and commands. A test for two restarts in a row is wanted.

The Norton test fills settings from a live view, passes them through `restart` once, and compares a freshly built view against what was saved. That proves reading works. It does not prove that a restored view writes back what it was given. In real use every session after the first starts from restored settings, and on closing it calls `writeSettings` again.

If a restored `NFileView` writes its left selection or divider differently, for example before its lists have settled into the saved directory, the first reopen looks right and the second one loses state. The current test cannot notice that. The same goes for commands and icons, which have to survive being carried through a `Settings` object that was itself produced by `read`.

I will add a separate test rather than extend `testNortonViewRestored`. That test already pins down a single restart with both lists, and its checks should stay as they are. The new case does the following:
- Builds a view with `new NFileView(settings, myFileTree)`, enters org/testdirectory/1 on the left, selects test2.txt, sets the divider to 250 and writes the settings.
- Restarts once and builds a view with `new NFileView(myFileTree, once)`.
- Calls `writeSettings(once)` on that restored view and restarts again.
- Checks the third view: the left selection must be `new File(TEST_DIRECTORY, "1/test2.txt").getPath()`, the divider 250, and `getCommand("text")` must still be "gedit".

Writing into the restored object itself mirrors the existing pattern, where the view's own settings object is the one written. Reusing `restart` means both round trips overwrite the same scratch file, which is harmless because each write is read back immediately.

Casting the selected value to `IResource` and reading its full name is now needed in two tests. I will add a small `selectedName(JFileList)` helper next to `enter` for the new test. I will leave the existing assertion as written so that no current check changes.

With the current tests, a view that restored correctly but saved a wrong selection would pass. With the new test, that view yields a different left selection after the second restart, and the "Left selection was lost after a second restart" assertion fails.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * The full name of the list's selected entry, which must be a resource.
+     */
+    private static String selectedName(JFileList list) {
+        return ((IResource) list.getSelectedValue()).getFullName();
+    }
+
     public void testNortonViewRestored() {
         Settings settings = new Settings();
         NFileView view = new NFileView(settings, myFileTree);
@@ -81,6 +88,29 @@
         assertEquals("Icon was not restored", "/icons/text.gif", restored.getIcon("text"));
     }
 
+    /**
+     * A view built from restored settings writes them again on the next close, so its state must
+     * survive a second restart as well.
+     */
+    public void testNortonViewSurvivesSecondRestart() {
+        Settings settings = new Settings();
+        NFileView view = new NFileView(settings, myFileTree);
+        enter(view.myLeftView, "org", "testdirectory", "1");
+        select(view.myLeftView, "test2.txt");
+        view.setDividerLocation(250);
+        view.writeSettings(settings);
+        settings.putCommand("text", "gedit");
+
+        Settings once = restart(settings);
+        new NFileView(myFileTree, once).writeSettings(once);
+        Settings twice = restart(once);
+        NFileView twiceView = new NFileView(myFileTree, twice);
+        assertEquals("Left selection was lost after a second restart",
+                new File(TEST_DIRECTORY, "1/test2.txt").getPath(), selectedName(twiceView.myLeftView));
+        assertEquals("Divider was lost after a second restart", 250, twiceView.getDividerLocation());
+        assertEquals("Command was lost after a second restart", "gedit", twice.getCommand("text"));
+    }
+
     public void testExplorerViewRestored() {
         String name = new File(TEST_DIRECTORY, "1/test.txt").getPath();
         Settings settings = new Settings();
